getMessages is harder to follow than its job warrants. Setting up the connection, parsing the reply and deciding what to return all sit in one block, and the result travels through a variable that starts as null, is checked, and is handed back from a separate exit at the very end. The element names "response" and "message" are also typed out twice, so the two spellings can drift apart. Please simplify the method so each concern reads on its own and each name is written once. Callers must see no difference in results, console output or error handling.

getMessages does three things in a single try block: it configures and sends a GET, it tells the parser which classes to build, and it works out what to return. None of these is complicated, but they are interleaved with state that lives longer than it needs to. messageResponse is declared as null before the try, assigned deep inside it, tested for null, and finally returned after everything else. To know what the method returns, I have to follow that variable across the whole body.

The null test is the clearest sign of this. When fromXML gives null, the code returns null explicitly; otherwise it prints the object and falls through to a later return of the same variable. Both paths return exactly what messageResponse holds. The only real difference between them is the print, so the branch can shrink to "print if there is something" followed by one return. Once that return sits inside the try, the early null initialisation and the trailing return have no purpose. The trailing one would in fact be unreachable, because the catch block already returns, so it has to go for the class to compile.

The second weakness is the element names. Response already declares xmlName as "response" and messageName as "message", yet the alias calls spell the same two strings again. If someone adjusts a constant, the alias silently keeps the old text, and the parser probably stops mapping that element without any compile error. Using the constants in the alias calls gives each name one home. The values are identical, so the parser receives the same strings as before. I also want a short comment on the constants, because their role as aliases is not obvious from the declaration.

For the connection part I am moving the setup into a private method, openStream, that takes the address and gives back the open stream, or null for any status other than 200. That matches what the inline code does: is starts as null and is assigned only when the code equals HTTP_OK. The connect timeout stays at 10 * 1000 and the request method stays GET. The helper declares IOException, which covers the malformed address case too, and the existing catch of Exception in getMessages still receives whatever it throws. The printed stack trace and the null result are therefore kept.

I considered making the non-200 case return early from getMessages instead of passing a null stream on. It would read nicely, but it changes what happens: today fromXML is called with null, and whether that throws and prints a trace or quietly returns null depends on the parser, which would have to be checked. Skipping the call could remove console output that appears now. Since this is meant to be a pure simplification, the null stream still goes to the parser exactly as it does today.

I also thought about try-with-resources for the stream. The trouble is that an exception from closing would then land in the same catch as a failed request and turn a successfully parsed reply into null. It also raises the question of which platform level the app supports, which I would need to check. So is stays declared ahead of the try, where cleanup after the try can still reach it, and I leave the cleanup alone.

Creating the parser stays ahead of the try as well. Pulling it into a helper called from inside would look tidy, but a runtime exception from its constructor would then be caught and become null, where now it escapes to the caller. The alias calls stay inside the try and after the request, so their order relative to the network call and the print of the address does not move. I see no gain in a separate parsing method for three short statements.

Take a reply with status 200 that parses into a Response. Under the present lines, is gets the connection's stream, messageResponse becomes that object, the else branch prints it, and the return at the end delivers it. Under the new lines, openStream returns the same stream, the object is non-null, it is printed once, and it is returned straight away. If printing it were to throw, the catch would still give null, since the print remains inside the try.

Now take status 404. At present the condition on HTTP_OK is false, is remains null, and fromXML receives null. With the helper, the status differs from HTTP_OK, openStream returns null, and fromXML receives null again. If the parser answers null, the present code leaves through its explicit return; the new code skips the print and returns the null variable. If the parser throws, both go through the catch and return null.

A test should pin down those outcomes against a small local server: a 200 reply with a message yields a Response whose messages are filled, a non-200 status yields null, and a malformed body yields null without an exception reaching the caller. The first case matters most, because it exercises the alias names end to end and would fail if a constant ever stopped matching the reply. HycsConst.SERVER_URL probably has to be pointed at the local server for that, and whether it can be is something to check. The signature of getMessages is unchanged, so callers need no adjustment.

@@ -16,6 +16,9 @@
 public class MessageUtil {
 	
 	public static class Response{
+		/**
+		 * Element names in the reply; getMessages also registers them as the parser aliases.
+		 */
 		public static final String xmlName = "response";
 		public static final String messageName = "message";
 		
@@ -36,13 +39,24 @@
 	 */
 	static final String message_url = "/message/getmessages?productid=" + HycsConst.productid + "&devicetype=" + HycsConst.device_type + "&versionno=" + HycsConst.version;
     /**
+     * Sends the GET and returns the open reply stream, or null for any status other than 200.
+     */
+    private static InputStream openStream(String url) throws IOException {
+    	HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+    	conn.setConnectTimeout(10 * 1000);
+    	conn.setRequestMethod("GET");
+    	if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+    		return null;
+    	}
+    	return conn.getInputStream();  //如果打开连接成功
+    }
+
+    /**
      * 得到消息列表，若不能得到，返回null
      */
     public static Response getMessages(){
     	
     	String url = HycsConst.SERVER_URL + message_url;
-    	
-    	Response messageResponse = null;
     	
     	InputStream is = null;
     	HycsXmlPullParser parser = new HycsXmlPullParser();
@@ -50,33 +64,19 @@
 
         	System.out.println(url);
         	
-        	URL myurl = new URL(url);
-        	HttpURLConnection conn;
-        	
-        	conn = (HttpURLConnection)myurl.openConnection();
-        	conn.setConnectTimeout(10 * 1000);
-        	conn.setRequestMethod("GET");
-        	// Only a 200 reply opens the input stream; any other status leaves is null.
-        	int code = conn.getResponseCode();
-        	if(code == HttpURLConnection.HTTP_OK){  //如果打开连接成功
-        		is = conn.getInputStream();
-        	}
-
+        	is = openStream(url);
         	
         	// The aliases tell the parser which class to build for the response and message
         	// elements.
-        	parser.alias("response",Response.class);
-        	parser.alias("message", Xml_Message.class);
-        	messageResponse = (Response)parser.fromXML(is);
+        	parser.alias(Response.xmlName, Response.class);
+        	parser.alias(Response.messageName, Xml_Message.class);
+        	Response messageResponse = (Response)parser.fromXML(is);
         	
-        	if(messageResponse==null){
-        		
-        		return null;    //如果服务器返回数据异常
-        	}
-        	else{
+        	if(messageResponse != null){
         		//解析成功
         		System.out.println(messageResponse);
         	}
+        	return messageResponse;    //如果服务器返回数据异常，则为null
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;  //请求或解析失败
@@ -90,6 +90,5 @@
 				}
 			}
 		}
-        return messageResponse;
     }
 }
